The train arrival list adapter is more cumbersome than it needs to be. It extends the raw adapter type, so the bind step has to cast every holder. It calls `trainArrivals.get(i)` once per field, so the row position is looked up over and over. Each view id is declared twice, once in an annotation and once in a `findViewById` call. Please restructure it so the holder type is declared once, each row reads its item a single time, and the ids appear in one place. The visible rows, texts and colors must stay exactly as they are.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` return type, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It then casts it to `PlaceViewHolder`, with a comment explaining why the cast is safe. The local variable holding the cast result is also named `PlaceViewHolder`, the same as the class. That makes the bind body hard to read, because every `PlaceViewHolder.txtARL...` looks like a static field access even though it is not one.

The bind body also fetches `trainArrivals.get(i)` separately for every field: the number, the name, four times and the delay. The delay is fetched twice in the late branch. None of this is wrong, but it is seven or eight lookups of the same element.

On the view side, each of the six `TextView` fields carries a `@BindView` annotation. The holder also assigns each field itself with `view.findViewById`. So every id is written twice, and the annotations are probably never acted on: the holder fills the fields by hand, and nothing in it looks like a binder call. If someone later adds a seventh view, they have to remember both spots, and only one of them actually matters.

The first step is to make the adapter generic over its own holder: `RecyclerView.Adapter<TrainArrivalAdapterJSON.PlaceViewHolder>`. With that, `onCreateViewHolder` can return `PlaceViewHolder` directly, `onBindViewHolder` takes a `PlaceViewHolder`, and the cast and its justifying comment go away.

Referring to a non-static inner class in the outer class's extends clause is legal Java, so `PlaceViewHolder` does not need to become static. It should stay an inner class anyway, because the green color lookup goes through the adapter's `context`.

The second step is to move the per-row work into a private `bind(TrainsItem item)` method on the holder. `onBindViewHolder` then becomes a one-line handoff of `trainArrivals.get(i)`, so each row reads its item exactly once. Inside `bind`, the field references become plain `txtARLtrainname` and so on, which removes the confusing shadowed name.

I prefer this over just introducing a local `item` inside `onBindViewHolder`. It keeps the knowledge of which view shows which field next to the fields themselves. The `@SuppressLint("ResourceAsColor")` annotation moves with the code that needs it.

The delay display is an if/else that sets a text and a color in both branches. I fold it into one `onTime` flag computed from `delay.equals("0")`, with the delay read once into a local. Then there is one `setText` and one `setTextColor`, each choosing by the flag.

The existing comments about the string comparison, the null requirement on `getDelay`, and why both outcomes set a color all still hold. I keep them next to the matching lines, rewording only the "both branches" phrasing, since there are no longer branches as such.

Third, I drop the six `@BindView` annotations and the `butterknife.BindView` import. That leaves `findViewById` in the constructor as the single place each id is named. The holder's doc comment already says it looks the views up directly by id, so that stays accurate.

The file header also says that `onBindViewHolder` copies the values from the item. After this change it hands the item to the holder, which does the copying. I reword that sentence so the header stays true.

For callers, nothing observable changes. `TrainArrivalActivity` constructs the adapter with `data.getTrains()` and the activity as the context, and that constructor is untouched. A typed adapter is still accepted anywhere an adapter is. The narrower `onCreateViewHolder` return type is a covariant override, so any code that treats the result as a `RecyclerView.ViewHolder` still compiles. The public fields keep their names and types.

Behavior should be identical for concrete rows. Take an item with number 12345, name Express and delay "0". Today the row shows "12345 [Express]" and "On Time" in `R.color.colorGreen`, and after the change it shows exactly the same. With delay "15", today the label reads "Delay - 15" in `Color.BLACK`. After the change, `onTime` is false, so the same text and black are chosen.

A delay of "00" or " 0" still counts as late, because the comparison remains an exact string `equals`. A null delay still throws, now from `delay.equals` instead of from the chained call. The only difference is that `getDelay` is invoked once per row instead of twice in the late case, which matters only if that getter had side effects, and a bean getter probably does not.

To pin this down, a test should bind a row for an on-time item and a late item. For each, it should assert the train name text, the four time texts, the delay text and the delay color. It should also rebind the same holder from late to on time and back, to confirm that a recycled row's color is reset each time. That covers the only logic that moved: the folded delay handling and the name formatting.

@@ -1,10 +1,10 @@
 /*
  * Shows train arrival entries in a RecyclerView, one train_arrival_item row per TrainsItem in the
  * list. onCreateViewHolder inflates a row and wraps it in PlaceViewHolder, which finds its six
- * TextViews. onBindViewHolder then copies the train number and name, expected and scheduled times
- * and a delay label from the item at the given position. The list and Context passed to the
- * constructor are held by reference, so getItemCount and binding read whatever the list holds at
- * call time.
+ * TextViews. onBindViewHolder then hands the item at the given position to the holder, which
+ * copies the train number and name, expected and scheduled times and a delay label into them. The
+ * list and Context passed to the constructor are held by reference, so getItemCount and binding
+ * read whatever the list holds at call time.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc.ui.adapter;
 
@@ -17,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-
 import common.shared.view.support.ViewInflater;
 
 import java.util.List;
@@ -26,7 +24,7 @@
 import fenratec.rail.inquiry.withlive.status.montage.llc.R;
 import fenratec.rail.inquiry.withlive.status.montage.llc.newbeans.arrivaltrain.TrainsItem;
 
-public class TrainArrivalAdapterJSON extends RecyclerView.Adapter {
+public class TrainArrivalAdapterJSON extends RecyclerView.Adapter<TrainArrivalAdapterJSON.PlaceViewHolder> {
 
     public Context context;
     
@@ -38,34 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new TrainArrivalAdapterJSON.PlaceViewHolder(ViewInflater.inflate(viewGroup, R.layout.train_arrival_item, viewGroup, false));
+    public PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new PlaceViewHolder(ViewInflater.inflate(viewGroup, R.layout.train_arrival_item, viewGroup, false));
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates PlaceViewHolder instances.
-        TrainArrivalAdapterJSON.PlaceViewHolder PlaceViewHolder = (TrainArrivalAdapterJSON.PlaceViewHolder) viewHolder;
-        // Number comes first and the name goes in brackets, e.g. number 12345 and name Express
-        // give "12345 [Express]".
-        PlaceViewHolder.txtARLtrainname.setText(trainArrivals.get(i).getNumber() + " [" + trainArrivals.get(i).getName() + "]");
-        PlaceViewHolder.txtARLdepatime.setText(trainArrivals.get(i).getExpectedDeparture());
-        PlaceViewHolder.txtARLdepdtime.setText(trainArrivals.get(i).getScheduleDeparture());
-        PlaceViewHolder.txtARLatime.setText(trainArrivals.get(i).getExpectedArrival());
-        PlaceViewHolder.txtARLstime.setText(trainArrivals.get(i).getScheduleArrival());
-        // The delay is compared as a string, so only exactly "0" counts as on time and is shown in
-        // R.color.colorGreen; any other value, such as "15", shows "Delay - 15" in black. getDelay
-        // must not return null, since equals is called on it.
-        if (trainArrivals.get(i).getDelay().equals("0")) {
-            PlaceViewHolder.txtARLdelay.setText("On Time");
-            // Both branches set a color because a recycled row would otherwise keep the color from
-            // the item it showed before.
-            PlaceViewHolder.txtARLdelay.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else {
-            PlaceViewHolder.txtARLdelay.setText("Delay - " + trainArrivals.get(i).getDelay());
-            PlaceViewHolder.txtARLdelay.setTextColor(Color.BLACK);
-        }
+    public void onBindViewHolder(PlaceViewHolder viewHolder, int i) {
+        viewHolder.bind(trainArrivals.get(i));
     }
 
     @Override
@@ -76,17 +53,11 @@
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.txtARLtrainname)
         public TextView txtARLtrainname;
-        @BindView(R.id.txtARLdepatime)
         public TextView txtARLdepatime;
-        @BindView(R.id.txtARLdepdtime)
         public TextView txtARLdepdtime;
-        @BindView(R.id.txtARLatime)
         public TextView txtARLatime;
-        @BindView(R.id.txtARLstime)
         public TextView txtARLstime;
-        @BindView(R.id.txtARLdelay)
         public TextView txtARLdelay;
 
         /**
@@ -102,5 +73,28 @@
             txtARLdelay = view.findViewById(R.id.txtARLdelay);
             txtARLtrainname = view.findViewById(R.id.txtARLtrainname);
         }
+
+        /**
+         * Copies one train's number and name, times and delay label into this row.
+         */
+        @SuppressLint("ResourceAsColor")
+        private void bind(TrainsItem item) {
+            // Number comes first and the name goes in brackets, e.g. number 12345 and name Express
+            // give "12345 [Express]".
+            txtARLtrainname.setText(item.getNumber() + " [" + item.getName() + "]");
+            txtARLdepatime.setText(item.getExpectedDeparture());
+            txtARLdepdtime.setText(item.getScheduleDeparture());
+            txtARLatime.setText(item.getExpectedArrival());
+            txtARLstime.setText(item.getScheduleArrival());
+            // The delay is compared as a string, so only exactly "0" counts as on time and is
+            // shown in R.color.colorGreen; any other value, such as "15", shows "Delay - 15" in
+            // black. getDelay must not return null, since equals is called on it.
+            String delay = item.getDelay();
+            boolean onTime = delay.equals("0");
+            txtARLdelay.setText(onTime ? "On Time" : "Delay - " + delay);
+            // A color is set in both cases because a recycled row would otherwise keep the color
+            // from the item it showed before.
+            txtARLdelay.setTextColor(onTime ? context.getResources().getColor(R.color.colorGreen) : Color.BLACK);
+        }
     }
 }
